The three link lookups, findLink, findLinkLegacy and findLinkByType, each spell out the same hand-written search, and only the compared field and the link type differ. The repetition hides that small difference and lets the copies drift apart. Please simplify them so that each one states just its match condition. Signatures and results must stay as they are, including null for a null receiver or no match.

Each of the three functions wraps a for loop in this?.let, compares one field of each link with the argument, returns from inside the loop on the first hit and otherwise falls through to a final return null. The bodies of findLink and findLinkLegacy are identical, and findLinkByType differs only in comparing type instead of rel. A reader has to go through the whole body three times to find that one difference. The early return also leaves the function from inside both the loop and the let lambda, which is a lot of control flow for such a simple question.

What these bodies implement is the standard library's firstOrNull with a predicate. I can therefore write each function as a single expression, this?.firstOrNull with the comparison in the lambda. The safe call covers the null receiver, and firstOrNull covers the case where nothing matches, so the explicit return null is no longer needed. I keep the comparison in its present order, with the argument on the left, so the equality check itself is untouched.

I considered one shared private helper that takes a field selector. It would have to be generic, because findLinkLegacy works on io.swagger.client.model.Link while the other two work on the app's own Link. Such a helper would only rename firstOrNull and add a level of indirection. Delegating findLinkLegacy to findLink is not possible without converting between the two link types, and that would change what is returned. Filtering and then taking the first element would also give the right link, but it would visit every element, whereas the present loop stops at the first hit, and so does firstOrNull.

Take a list whose links have the rel values "self", "image" and "image", in that order. Today findLink("image") skips the first link, returns the second and never reaches the third. With firstOrNull the predicate is false for "self" and true for the second link, so the same object comes back. For findLink("Image") the loop finds no equal rel and reaches return null, and firstOrNull also gives null, because the comparison stays case-sensitive. On a null receiver the let block is skipped today and the result is null, and the safe call gives the same result.

Names, parameters, receivers and return types do not change, so callers such as findSelfUrl need no adjustment. The comments above the functions describe a first-match search that gives null on a miss, and they remain correct. A test should pin down four cases for each function: a null receiver, an empty list, a list without a match, and a list with two matching links where the first instance is returned. For findLinkByType it should also include a link whose rel equals the argument but whose type does not, to show that only type is compared.

@@ -44,46 +44,19 @@
  * Returns the first link whose rel exactly equals the argument; a null receiver or no match gives
  * null.
  */
-fun Iterable<Link>?.findLink(rel: String): Link? {
-    this?.let{
-        for (link in it) {
-            if (rel == link.rel) {
-                return link
-            }
-        }
-    }
-
-    return null
-}
+fun Iterable<Link>?.findLink(rel: String): Link? =
+        this?.firstOrNull { rel == it.rel }
 /**
  * Same first-match search as findLink, but for the io.swagger.client.model Link type.
  */
-fun Iterable<io.swagger.client.model.Link>?.findLinkLegacy(rel: String): io.swagger.client.model.Link? {
-    this?.let{
-        for (link in it) {
-            if (rel == link.rel) {
-                return link
-            }
-        }
-    }
-
-    return null
-}
+fun Iterable<io.swagger.client.model.Link>?.findLinkLegacy(rel: String): io.swagger.client.model.Link? =
+        this?.firstOrNull { rel == it.rel }
 
 /**
  * Matches on the link's type field instead of rel, again returning the first hit or null.
  */
-fun Iterable<Link>?.findLinkByType(type: String) : Link? {
-    this?.let{
-        for (link in it) {
-            if (type == link.type) {
-                return link
-            }
-        }
-    }
-
-    return null
-}
+fun Iterable<Link>?.findLinkByType(type: String) : Link? =
+        this?.firstOrNull { type == it.type }
 
 fun Iterable<Link>?.findSelfUrl() =
         findLink("self")?.href
